When a SELECT step collects source columns before binding, one table whose columns fail to resolve ends the collection for every table after it, and the failure is swallowed without a trace. How much gets bound then depends on the order of the tables in the query, and nobody can tell which table caused it. A failing table should cost only its own columns. After execution, the step should also be able to tell other code in the package which source tables ended up without column information, covering that execution only.

The collection code has a single try around the whole job: creating the resolver, listing the source tables, and looping over them to call `resolveColumns`. The comment above it says a failure is swallowed so that binding still runs with whatever was collected. That tolerance is sensible, because missing metadata should not kill a query. The trouble is its granularity: an exception for one table leaves the loop, so the tables after it are never tried. The quieter case, where `resolveColumns` returns null, skips the table and leaves no sign either.

Take a query over `orders` and `customers`, in that order, where `resolveColumns` throws for `orders` and works for `customers`. Under the present lines the loop ends at `orders`, the hashtable stays empty, and `TableBinder` gets nothing. List the same tables the other way round and the hashtable holds `customers`. With the new lines both orders give one entry for `customers`, and the step reports `orders` as the table without columns. If `resolveColumns` returns null for `orders` instead of throwing, the hashtable holds just `customers` both today and afterwards; the only difference is that `orders` is now reported.

I move the work for one table into a private method, `collectColumns`, with its own try. It either puts a `FieldTable` into the hashtable and returns, or falls through and records the table. Exception and null meet at the same place, which is right, since for binding they mean the same thing: no columns from that table. The outer try stays, because creating the resolver or listing the tables can still fail before there is any single table to blame, and binding should go ahead in that case as it does now.

The alternative would be to let the exception out of `execute`, which already declares it. That would turn queries that run today with partial binding into failures, a much larger change than the need. Keeping the exceptions themselves is another possibility, but the null case has none, so a caller would face two kinds of answer to one question. A list of tables answers it evenly.

I keep `TableRef` objects and not bare names. The hashtable is keyed by table name, so two references to the same name in different schemas collide there, and a list of names would blur them in the same way. The reference still carries schema and alias. One consequence needs care: if the first of two same-named references resolves and the second does not, the first one's entry stays in the hashtable while the second is reported. So the report speaks about each reference's own lookup, not about whether the name has an entry.

The list has to describe one execution. I clear it at the very top of `execute`, ahead of `super.execute()`, so that even a parent failure does not leave names from an earlier run behind. `getUnboundTables` hands out a copy, so a caller holding a result is not surprised when the step runs again. An empty list does not always mean success: it is also what comes back when no collection took place or the source tables could not be listed at all. I say so in the method's comment.

The visible effect on existing queries is that binding may receive more tables than before after a failure, so some fields that went unbound will probably now be bound. A partly filled hashtable is already possible today, so `TableBinder` should cope, though that is worth checking. It also has to be checked that one resolver can be used again after a failed call. When metadata is unavailable altogether, each table now gets its own attempt, which may take longer than stopping at the first.

A test should pin the two-table case in both orders, expecting the same binding and the same single reported table. It should also cover a null result, and a second execution that succeeds after a failed one and must report nothing. A last check is that changing the returned list does not affect the step.

@@ -1,17 +1,26 @@
 package AlmeVio;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * SELECT query step.
  */
 class SelectQueryStep extends SelectStepBase {
     /**
+     * Source tables whose columns were not resolved by the last execution.
+     */
+    private final List<TableRef> unboundTables = new ArrayList<TableRef>();
+
+    /**
      * Execute step to prepare query and data source.
      * @throws Exception if execute error.
      */
     @Override
     protected void execute() throws Exception {
+        // Forget the tables of an earlier run, even if the parent step fails.
+        unboundTables.clear();
         // The parent step runs first, so the statement, optimizer and context it prepares are in
         // place before any formatting or binding below.
         super.execute();
@@ -32,21 +41,16 @@
                     step = step.getNext();
                     continue;
                 }
-                // A failure while resolving columns is swallowed, so binding still runs with
-                // whatever entries were collected, possibly none.
+                // A failure while listing the source tables is swallowed, so binding still runs
+                // with whatever entries were collected, possibly none. A failure for a single
+                // table is handled in collectColumns and does not stop the loop.
                 try {
                     ColumnResolver resolver = new ColumnResolver(context, null);
                     // get source columns
                     ColumnList columnList = ColumnListFactory.columnsFor(statement.getSource());
                     if (columnList != null) {
                         for (Object o : columnList) {
-                            TableRef tableRef = (TableRef) o;
-                            ColumnInfo[] columnInfo = resolver.resolveColumns(tableRef.getSchema(), tableRef.getAlias(), tableRef.getName());
-                            if (columnInfo != null) {
-                                // Entries are keyed by table name, so a later reference with the
-                                // same name replaces an earlier one.
-                                hashtable.put(tableRef.getName(), new FieldTable(columnInfo));
-                            }
+                            collectColumns(resolver, (TableRef) o, hashtable);
                         }
                     }
                 }
@@ -58,6 +62,37 @@
             // bind column to fields
             new TableBinder(hashtable).bind(statement);
         }
+    }
+
+    /**
+     * Resolve columns of one source table, or record the table if that is not possible.
+     * @param resolver column resolver.
+     * @param tableRef source table.
+     * @param hashtable collected field tables by table name.
+     */
+    private void collectColumns(ColumnResolver resolver, TableRef tableRef, Hashtable hashtable) {
+        try {
+            ColumnInfo[] columnInfo = resolver.resolveColumns(tableRef.getSchema(), tableRef.getAlias(), tableRef.getName());
+            if (columnInfo != null) {
+                // Entries are keyed by table name, so a later reference with the same name
+                // replaces an earlier one.
+                hashtable.put(tableRef.getName(), new FieldTable(columnInfo));
+                return;
+            }
+        }
+        catch (Exception e) {
+            // recorded below, the other tables can still be resolved
+        }
+        unboundTables.add(tableRef);
+    }
+
+    /**
+     * Get source tables whose columns were not resolved by the last execution.
+     * The list is also empty if no columns were collected or the source tables could not be listed.
+     * @return copy of the list, in source order.
+     */
+    List<TableRef> getUnboundTables() {
+        return new ArrayList<TableRef>(unboundTables);
     }
 
     /**
